A listener registration always goes out with exactly the intent filters its listener declares. A client that only cares about one item, or one group of items under a common path, cannot say so at registration, and has to discard the rest itself.

Let the sender optionally limit a registration to a Uri, with its path taken either exactly or as a prefix. The listener's own filters must stay untouched. Input that cannot be honoured as a limit should be refused with an IllegalArgumentException, not silently ignored. Existing registrations and the parcel layout must not change.

On the sending side this class has one public constructor. It takes a listener, sets the version to 1, and copies the reference returned by listener.getIntentFilter() straight into intentFilters. Whatever the listener declares is what is sent, and the caller has no say in it at the point of registration.

That is awkward because the filter is exactly where such a limit belongs. An IntentFilter can hold a scheme, an authority and a path next to its actions, and field 3 of the parcel already carries whole IntentFilter objects. The transport can therefore express the narrower interest today; only the way of building the request is missing. Without it, a client interested in one path receives everything its actions cover and sorts it out afterwards, which costs wake-ups on a small device.

I want a second public constructor taking the listener, a Uri and a path type. I considered letting callers hand in a ready array of filters instead, but then each of them has to repeat the listener's actions and know how the platform combines the parts of a filter. I also considered a separate parcel field for the Uri. That would change the protocol, and the receiver would have to learn it before it had any effect. Putting the limit into the filters keeps field ids 1 to 3 and version 1 as they are.

For the path type I use the platform's own PatternMatcher.PATTERN_LITERAL and PATTERN_PREFIX, since IntentFilter.addDataPath takes those values directly. Inventing parallel constants here would only add a mapping to maintain. I accept just these two, because one item or everything under a path is the whole need; any other number is refused. Globs could be allowed later without breaking anybody.

The listener's filters must not be modified. getIntentFilter() probably hands out the listener's own objects, so adding a path to them would leak the limit into the next registration of the same listener. Each filter is therefore copied with the IntentFilter copy constructor, and the scheme, authority and path go onto the copy. The actions and the other properties come along with it.

The platform's matching rules decide what counts as a usable Uri. An authority in a filter is only considered when there is a scheme, and a path only when there is an authority. A Uri with a path but no host would give a filter whose path is never looked at, so the registration would be wider than the caller asked for. I refuse a null Uri and one lacking a scheme or a host. This costs little, because IntentFilter reads a host of * as any host, so a caller who does not care about the host can still say so.

A filter that already has a scheme, authority or path is the other trap. Values of the same kind in one IntentFilter are alternatives, so adding a second path to a filter makes it accept more, not less. Computing a true intersection of arbitrary hosts and patterns is far more than this class should do. Throwing is the honest answer there, and the message gives the index of the filter concerned.

A listener with no filters at all is similar. If getIntentFilter() returns null or an empty array there is nothing to attach the limit to, and sending that on would drop the Uri without a word. The new constructor throws in that case. The existing constructor keeps passing the null or empty array through as it does now, since how the receiver reads it is not something I want to alter.

Take a listener with one filter holding a single action and no data part. Under the present lines the request has that very filter object in intentFilters, with zero schemes and zero paths, and there is no way to ask for more. With the Uri sample://*/sensor and PATTERN_PREFIX, the new constructor gives an array of length one whose filter has the same action, the scheme sample, the host * with no port, and the prefix /sensor. The listener's own filter still has zero schemes. A Uri whose path is /sensor/heart passes that filter's data check, and so does /sensors, because the prefix is a plain string prefix; the Javadoc says so, and a caller wanting only children can end the path with a slash. With PATTERN_LITERAL only /sensor itself passes.

Now take sample:/sensor, which has a scheme and a path but no host. The new constructor throws an IllegalArgumentException naming the Uri, where a naive version would have failed or produced a filter that ignores /sensor. In contrast, sample://* has an empty path; I treat that as no path limit and skip addDataPath, so every path on any host under that scheme passes.

Some smaller details follow from the Uri class. getPort() returns -1 when no port is given, while addDataAuthority takes the port as a string and reads null as any port, so the value needs converting. getPath() returns the decoded path, which is also what the filter compares against, so no escaping is needed. The query and the fragment have no counterpart in what I add, and I document that they are ignored.

The writing code needs no new statement. Field 3 still writes intentFilters through the same writeTypedArray call, and the data part travels inside each filter. I do want a remark there, so that nobody later adds a field for the limit. The opening comment speaks of a single public constructor and has to be brought up to date, and the field deserves a note that it may hold copies. Whether the receiving service applies the data part of a filter when it dispatches events still has to be checked; it probably does, given that it is sent complete filters.

Tests should pin down that the one-argument constructor still exposes the same array the listener returns. For the new one they should check the action, scheme, authority and path of the result for both path types, and that the listener's filter is unchanged after two registrations with different Uris. The refusals need a case each: a null Uri, a missing scheme, a missing host, an unknown path type, no filters, and a filter that already has a data part. A round trip through a Parcel should show the path surviving in field 3.

@@ -2,15 +2,19 @@
  * Carries a listener registration across a Binder call: a version number, the listener's binder
  * and the intent filters it wants events for. writeFields frames fields 1 to 3 inside an object
  * header. The CREATOR reads them back by field id, skips ids it does not handle, and turns the
- * binder back into a listener interface. The public constructor builds the request on the sending
- * side, and the package constructor rebuilds it from a parcel.
+ * binder back into a listener interface. The public constructors build the request on the sending
+ * side, one with the listener's own filters and one with those filters limited to a Uri. The
+ * package constructor rebuilds the request from a parcel.
  */
 package com.baidu.wear.bws.internal;
 
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PatternMatcher;
+import android.text.TextUtils;
 
 import com.baidu.wear.bws.internal.safeparcel.SafeParcelable;
 import com.baidu.wear.bws.internal.safeparcel.SafeReader;
@@ -75,6 +79,10 @@
   };
   final int version;
   public final IWearableListener listener;
+  /**
+   * What the listener wants events for. In a request limited to a Uri these are copies of the
+   * listener's filters with the Uri added, not the listener's own objects.
+   */
   public final IntentFilter[] intentFilters;
 
   public AddListenerRequest(WearableListener<?> listener)
@@ -85,6 +93,23 @@
   }
 
   /**
+   * Builds a request that limits the listener's filters to the given Uri. The Uri needs a scheme
+   * and a host, where the host "*" stands for any host. Without a path every path is accepted; a
+   * query or fragment is ignored.
+   *
+   * @param pathType PatternMatcher.PATTERN_LITERAL to accept only the path of the Uri, or
+   *     PatternMatcher.PATTERN_PREFIX to accept every path that starts with the same characters
+   * @throws IllegalArgumentException if the Uri or path type cannot be used, or if the listener
+   *     has no filters or has one that already names a scheme, authority or path
+   */
+  public AddListenerRequest(WearableListener<?> listener, Uri uri, int pathType)
+  {
+    this.version = 1;
+    this.listener = listener;
+    this.intentFilters = limitFilters(listener.getIntentFilter(), uri, pathType);
+  }
+
+  /**
    * A null binder, as when field 2 never appeared, leaves listener null; otherwise asInterface
    * wraps the binder as an IWearableListener.
    */
@@ -116,6 +141,52 @@
     if (this.listener == null)
       return null;
     return this.listener.asBinder();
+  }
+
+  /**
+   * Works on copies, so the listener can be registered again with another Uri or with none.
+   */
+  private static IntentFilter[] limitFilters(IntentFilter[] filters, Uri uri, int pathType)
+  {
+    checkLimit(uri, pathType);
+    if (filters == null || filters.length == 0)
+      throw new IllegalArgumentException("Listener has no intent filter to limit to " + uri);
+    String port = uri.getPort() == -1 ? null : String.valueOf(uri.getPort());
+    String path = uri.getPath();
+    IntentFilter[] limited = new IntentFilter[filters.length];
+    for (int i = 0; i < filters.length; i++)
+    {
+      // Schemes, authorities and paths in one filter are alternatives, so adding to existing ones
+      // would widen the filter instead of limiting it.
+      if (hasDataPart(filters[i]))
+        throw new IllegalArgumentException("Intent filter " + i + " already has a data part");
+      IntentFilter filter = new IntentFilter(filters[i]);
+      filter.addDataScheme(uri.getScheme());
+      filter.addDataAuthority(uri.getHost(), port);
+      if (!TextUtils.isEmpty(path))
+        filter.addDataPath(path, pathType);
+      limited[i] = filter;
+    }
+    return limited;
+  }
+
+  /**
+   * IntentFilter ignores an authority without a scheme and a path without an authority, so a Uri
+   * lacking either is rejected rather than sent as a limit that has no effect.
+   */
+  private static void checkLimit(Uri uri, int pathType)
+  {
+    if (uri == null || TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost()))
+      throw new IllegalArgumentException("Uri needs a scheme and a host: " + uri);
+    if (pathType != PatternMatcher.PATTERN_LITERAL && pathType != PatternMatcher.PATTERN_PREFIX)
+      throw new IllegalArgumentException("Unsupported path type: " + pathType);
+  }
+
+  private static boolean hasDataPart(IntentFilter filter)
+  {
+    return filter.countDataSchemes() > 0
+        || filter.countDataAuthorities() > 0
+        || filter.countDataPaths() > 0;
   }
 
   public void writeToParcel(Parcel parcel, int flags)
@@ -130,6 +201,8 @@
     // These field ids must match the case labels in CREATOR; changing one side alone breaks
     // decoding.
     SafeWriter.writeIBinder(parcel, 2, getBinder(), false);
+    // A Uri limit travels inside the filters themselves, so it needs no field id or version of
+    // its own.
     SafeWriter.writeTypedArray(parcel, 3, this.intentFilters, flags, false);
     SafeWriter.finishObjectHeader(parcel, header);
   }
